Search results on the add screen stop at the first page: scrolling to the end of the list loads nothing more, and pulling it down does not refresh it. Large result sets are therefore out of reach. Make the search list page and refresh like the main list, and keep a tapped row matched to the entry it shows. Results must always belong to the text now in the search box, even when typing outruns the server, and main-list answers must never land among them. After adding an entry, just search for it; don't reload the main list.

The search list only ever shows the first page of an answer. The text watcher calls getSearchSFHListProtocol.load with true, which is the first-page form, and the place where the listeners are set up gives lv_searchaddsfh neither a refresh listener nor a last-item listener. The result handler, by contrast, already asks isFirstPage and passes that flag to the adapter, so the handling of later pages is half there. What is missing is anything that requests them.

Adding the two listeners alone is not enough, because of searchlist. Its comment says the row listener reads it by position and that it must match what sfhSearchAdapter shows, yet every search response does searchlist = data. That is right for one page only. Suppose a server page holds 20 rows and a second page arrives: the adapter is told it is not a first page and presumably appends, so 40 rows show, while searchlist holds only the latest 20. A tap on the first row would read an entry from page two, and a tap on row 30 would run past the end of the list.

So searchlist becomes a list this class owns. It is emptied when a first page arrives and appended to for every non-empty page. With the same two pages it holds 40 entries in the order in which they came. Copying into my own ArrayList also means it does not matter whether the adapter keeps the list it is handed, since appending to mine never touches that one.

The next problem is the main-list callback. It looks at person when the response arrives and, if a search is active, passes main-list rows to searchhandleResult. That puts unrelated rows into the search adapter without touching searchlist, and the handler then releases the search protocol rather than the main one. A pull on the main list followed by quick typing is enough to reach this. With paging it gets worse, because foreign rows would be mixed into a longer list. The origin of a response is known from which callback receives it, so the main callback should simply always call handleResult.

That change has a consequence for adding an entry. The success callback reloads the main list and, in the same call, writes the new name into the search box, so by the time the reload answers, person is normally non-empty and the rows go to the search handler. If I routed that reload to handleResult, it would replace the main rows with a fresh first page, and picks already made would probably be dropped. The reload gives the user nothing useful today, so I stop sending it and leave only the search for the new name. The one thing lost is the case where the user empties the box before the reload answers; a pull on the main list covers that.

Then there is typing. Today "ab" sends a search for "a" and another for "ab", and whichever answer is handled last decides what shows. The setRunning(false) calls also suggest that the protocol refuses a request while one is running, in which case the second search might never go out at all. I cannot settle that from this class, and I would rather not depend on it either way.

The approach I choose is to allow one search request at a time and remember the text it was sent with. startSearch does nothing if a search is running; otherwise it records requestedPerson and loads. When an answer arrives and person no longer equals requestedPerson, the rows are discarded and finishSearch starts a first-page search for the current text. For "ab" typed quickly, "a" goes out, "ab" waits, the answer for "a" is dropped, and "ab" is then requested and shown. For "abc" typed before the first answer, only "a" and "abc" are sent, where the present lines call load three times.

A timed delay after each keystroke is the other obvious remedy. It would reduce requests, but it would not stop an old answer from arriving late, and it would slow down the single-letter case. Tying each answer to its text solves the actual problem, and a delay could still be added later in front of startSearch.

Clearing the box needs no special handling. The watcher sets person to empty, a pending answer then fails the comparison, and finishSearch closes the indicator without starting anything because the text has no length. If the user types again before that answer arrives, the new text is picked up when it does. Going from "a" to "ab" and back to "a" while a page for "a" is in flight is also sound, since that page still belongs to the text in the box.

Failure needs one more piece of state. If the rows on screen were found with "a" and the first page for "b" fails, scrolling to the end must not append page two of "b" to the rows for "a". I keep shownPerson, the text the current rows were found with, and the last-item listener asks for a first page whenever it differs from person. The last-page check applies only when the two match, since otherwise it says nothing about the new text. A failed search that has been overtaken starts the search for the current text and then still shows its toast, and it cannot loop, because each attempt records the text it used.

The order inside the last-item listener matters too. I call startSearch before switching to MANUAL_REFRESH_ONLY and calling setRefreshing(false). As I understand the pull-to-refresh library, setRefreshing can invoke the refresh listener itself, and that listener asks for a first page. With the next-page request already marked as running, the nested call is ignored. A user's own pull during a running search is ignored in the same way, and its indicator closes when that search ends, because finishSearch always calls onRefreshComplete and restores PULL_FROM_START.

The new code calls isLastPage on the search protocol. Both protocols take a Page.NetWorkCallBack and probably inherit their paging methods from Page, so it should be available there, but that is worth confirming when this is built. I also rely on every accepted load ending in one of the two callbacks, which the existing setRunning(false) calls appear to assume already.

Several comments become wrong and have to follow: the file header and the person field both describe routing by search text, the main refresh listener explains a refresh made while searching, and the watcher promises one search for every change. Nothing changes for the screen that starts this activity for a result, or for the Robolectric test that builds and sets it up: the first load is not involved, and the new listeners only act on the search list.

A test should drive the search callback with two pages and check that a row from each page yields the entry it displays. It should also check that an empty later page keeps the rows, that an empty first page clears them, that an answer for "a" is ignored once the box reads "ab" and is followed by a first-page request for "ab", and that a main-list answer arriving during a search leaves the search rows alone. The failure case with rows from an older text deserves its own check, as it is the easiest to break later.

@@ -2,8 +2,8 @@
  * A screen for choosing entries from a paged server list, with a search box, a form for adding a
  * new entry, and a confirm button that hands the chosen entries back to the caller. loadData
  * creates three protocol objects, and the click and scroll listeners call them, so loadData must
- * run before any user action. List responses go to handleResult while the search text in person is
- * empty, and to searchhandleResult otherwise. Picks go into sfhAddAdapter, and its selection list
+ * run before any user action. Main-list responses always go to handleResult and search responses
+ * to searchhandleResult. Picks go into sfhAddAdapter, and its selection list
  * is copied into sfhSelectAdapter, which shows them in a horizontal strip. The strip adapter posts
  * 0 or 1 to mHandler, which switches between the warning text and the strip.
  */
@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -93,16 +94,29 @@
      */
     private String userName = "";
     /**
-     * Current search text. While it is "", list responses go to handleResult; otherwise they go to
-     * searchhandleResult. Clearing the search box resets it to "".
+     * Current search text. It is empty while the main list is shown, and clearing the search box
+     * empties it again.
      */
     private String person = "";
-
-    /**
-     * Replaced by each search response. The search row listener reads from it by position, so it
+    /**
+     * Text the latest search request was sent with. Its response is only used if person still has
+     * the same text.
+     */
+    private String requestedPerson;
+    /**
+     * Text the rows in searchlist were found with, or null before the first search response.
+     */
+    private String shownPerson;
+    /**
+     * True from sending a search request until its response or error arrives.
+     */
+    private boolean searchRunning;
+
+    /**
+     * All search pages loaded so far. The search row listener reads from it by position, so it
      * must match what sfhSearchAdapter shows.
      */
-    private List<SFHBean> searchlist;
+    private final List<SFHBean> searchlist = new ArrayList<SFHBean>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddSFHActivity.class));
@@ -232,8 +246,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The current search text is sent along, so a refresh made while searching is
-                // routed to searchhandleResult.
+                // person is empty while this list is shown, so the unfiltered list is reloaded.
                 getSFHListProtocol.load(true, userName, person);
             }
         });
@@ -308,6 +321,50 @@
             }
         });
 
+        // The search list works like the main list: a pull repeats the search from its first page,
+        // and reaching the end loads the next page.
+        lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_searchaddsfh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!NetUtils.isNetworkConnected()) {
+                    lv_searchaddsfh.onRefreshComplete();
+                    UIUtils.showToastSafe(R.string.no_net_and_check, AddSFHActivity.this);
+                    return;
+                }
+                String label = DateUtils.formatDateTime(
+                        AddSFHActivity.this,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                startSearch(true);
+            }
+        });
+        lv_searchaddsfh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (searchRunning) {
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, AddSFHActivity.this);
+                    return;
+                }
+                // After a failed search the rows may still belong to an older text. The current
+                // text then starts at its first page instead of being appended to them.
+                boolean firstPage = !person.equals(shownPerson);
+                if (!firstPage && getSearchSFHListProtocol.isLastPage()) {
+                    return;
+                }
+                // The request is started before the indicator is shown, so a refresh callback
+                // caused by setRefreshing finds it running and is ignored.
+                startSearch(firstPage);
+                lv_searchaddsfh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                lv_searchaddsfh.setRefreshing(false);
+            }
+        });
+
         et_sfhsearch.addTextChangedListener(new AddSFHActivity.EditChangedListener());
     }
 
@@ -316,13 +373,8 @@
         getSFHListProtocol = new GetSFHListProtocol(this, new Page.NetWorkCallBack<SFHBean>() {
             @Override
             public void onResponse(List<SFHBean> data) {
-                // person holds the search text, so responses that arrive while a search is active
-                // are handed to the search handler.
-                if (person.equals("")) {
-                    handleResult(data);
-                } else {
-                    searchhandleResult(data);
-                }
+                // These rows belong to the main list, even if a search was started in the meantime.
+                handleResult(data);
             }
 
             @Override
@@ -338,16 +390,12 @@
         getSearchSFHListProtocol = new GetSearchSFHListProtocol(this, new Page.NetWorkCallBack<SFHBean>() {
             @Override
             public void onResponse(List<SFHBean> data) {
-                // Kept so the search row listener can read the tapped entry.
-                searchlist = data;
                 searchhandleResult(data);
             }
 
             @Override
             public void onError(Call call, Exception error) {
-                lv_searchaddsfh.onRefreshComplete();
-                lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                getSearchSFHListProtocol.setRunning(false);
+                finishSearch();
                 ToastUtil.showMessage("加载失败");
             }
         });
@@ -361,9 +409,8 @@
             public void onResponse(String response) {
                 // The toast uses the name just entered.
                 ToastUtil.showMessage("添加" + "“" + et_sfhname.getText().toString() + "”" + "成功");
-                // Reloads the first page, then puts the new name into the search box. The text
-                // watcher then runs a search for it and shows the search list.
-                getSFHListProtocol.load(true, userName, person);
+                // Puts the new name into the search box. The text watcher then runs a search for it
+                // and shows the search list. The main list and its picks are left as they are.
                 et_sfhsearch.setText(et_sfhname.getText().toString());
             }
         });
@@ -450,9 +497,9 @@
         }
 
         /**
-         * Every change to non-empty text starts a new first-page search with the whole text.
-         * Typing "ab" sends one search for "a" and another for "ab". Empty text resets person so
-         * later list responses go back to handleResult.
+         * Every change to non-empty text asks for a first-page search with the whole text. While
+         * another search is running the new text waits, and finishSearch sends it afterwards.
+         * Empty text resets person and shows the main list again.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -461,7 +508,7 @@
                 lv_searchaddsfh.setVisibility(View.VISIBLE);
                 lv_searchaddsfh.setEmptyView(emptyView);
                 person = s.toString();
-                getSearchSFHListProtocol.load(true, userName, person);
+                startSearch(true);
             } else {
                 person = "";
                 lv_addsfh.setVisibility(View.VISIBLE);
@@ -471,12 +518,49 @@
     }
 
     /**
-     * Works like handleResult but on the search list and its adapter. After each non-empty page it
-     * hands the main adapter's current selection to the search adapter.
+     * Sends a search for the current text. Only one search runs at a time, so a call made during
+     * another search does nothing; finishSearch catches up if the text has changed by then.
+     */
+    private void startSearch(boolean firstPage) {
+        if (searchRunning) {
+            return;
+        }
+        searchRunning = true;
+        requestedPerson = person;
+        getSearchSFHListProtocol.load(firstPage, userName, person);
+    }
+
+    /**
+     * Ends the running search after its response or error. If the search box holds another text by
+     * now, a first-page search for that text follows at once.
+     */
+    private void finishSearch() {
+        lv_searchaddsfh.onRefreshComplete();
+        lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getSearchSFHListProtocol.setRunning(false);
+        searchRunning = false;
+        if (person.length() != 0 && !person.equals(requestedPerson)) {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Works like handleResult but on the search list and its adapter. A response for a text that
+     * is no longer in the search box is dropped. After each non-empty page it hands the main
+     * adapter's current selection to the search adapter.
      */
     private void searchhandleResult(List<SFHBean> data) {
+        if (!person.equals(requestedPerson)) {
+            finishSearch();
+            return;
+        }
+        boolean firstPage = getSearchSFHListProtocol.isFirstPage();
+        if (firstPage) {
+            searchlist.clear();
+            shownPerson = requestedPerson;
+        }
         if (data == null || data.size() == 0) {
-            if (getSearchSFHListProtocol.isFirstPage()) {
+            if (firstPage) {
                 sfhSearchAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -484,11 +568,10 @@
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
-            sfhSearchAdapter.addData(data, getSearchSFHListProtocol.isFirstPage());
+            searchlist.addAll(data);
+            sfhSearchAdapter.addData(data, firstPage);
             sfhSearchAdapter.setSelSfhtex(sfhAddAdapter.getSelSfhtex());
         }
-        lv_searchaddsfh.onRefreshComplete();
-        lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getSearchSFHListProtocol.setRunning(false);
+        finishSearch();
     }
 }
